After a code is requested on the registration screen, the phone-number field stays locked for good. When the countdown ends the button comes back, but the number cannot be corrected without leaving the screen. The countdown also runs on its own thread that nothing stops. It outlives the screen, runs the full minute even when the code request fails, and doubles up if the button is tapped again while the number check is still pending. Rework the code-and-countdown flow so that these cases behave sensibly. Submitting must be refused, with a message asking for a fresh code, when the typed number is not the one the code was sent to.

Today a tap on the code button calls checkPhoneRegistered, which posts the trimmed number and, on a reply that neither is empty nor contains "1001", calls getPhoneValidCodeAndCountdownTime. That method disables et_username, fires getPhoneValidCode and starts a raw Thread. The thread sends COUNTDOWN_START, then ticks 59 down to 0 one second apart, then a COUNTDOWN_TICK + 1 message that restores the button text and background. Nothing in that end message touches et_username, so once a code has been requested the number field is never enabled again for the life of the activity.

That is the most visible gap, but the thread itself is the root of several others. It cannot be stopped: if the user leaves the screen it keeps sleeping and keeps posting to mHandler, which holds the activity and updates btn_getcode on a finished screen. It is also blind to the code request. getPhoneValidCode has no onPostExecute and parses the reply on the background thread, so an empty or unreadable reply is only printed. The countdown still runs the full sixty seconds, and the user has no sign that no code is coming. A null reply would reach Log.e and the JSONObject constructor unguarded, and would probably fail inside doInBackground.

There is also a race on the way in. btn_getcode stays enabled while the registration check is in flight. Two quick taps therefore produce two checks, two code requests and two countdown threads. Both threads drive the same button, so its text jumps between two counts, and the first thread's end message re-enables the button while the second is still counting.

I want the countdown to live entirely on mHandler instead of a thread. The Handler is already created on the main thread. A TICK that decrements a remainingSeconds field, shows the new value and schedules the next TICK one second later gives the same visible sequence as the thread. The difference is that removeMessages or removeCallbacksAndMessages(null) stops it cleanly. A startCountdown helper clears any pending TICK and FINISH before it sends START and the first TICK, so a second start replaces the first rather than running alongside it. A stopCountdown helper drops pending ticks and sends FINISH for the early-end case. The end message gets its own constant, COUNTDOWN_FINISH. Its value is 0x003, which equals the old COUNTDOWN_TICK + 1, and the field comment that pointed out the missing name has to change.

The timing has to match the old thread exactly. With startCountdown(COUNTDOWN_SECONDS), where that constant is 60, the first TICK runs at once and takes 60 to 59, showing "59s". Each later TICK follows a second after the previous one, so "0s" appears at about 59 seconds. The TICK after that takes the count to -1 and sends FINISH at about 60 seconds. That is the same as the old pre-decrement loop followed by its final sleep.

FINISH is where et_username gets enabled again, alongside the existing enabled state, background and "获取验证码" text on the button. START disables et_username as well as the button, so the field is locked whenever a countdown runs, whoever started it. getPhoneValidCodeAndCountdownTime still disables the field itself before the request goes out, because START is only queued at that point.

Unlocking the field breaks the guarantee its comment relied on: that the phone which received the code is the one later submitted. After the countdown the user can now type a different number, and checkAndSubmitRegisterInfo would accept the old code for it. I therefore record codePhone when a code arrives. Before the equality check against validCode, submission is refused unless the typed username equals codePhone, with the toast "请先获取该手机号的验证码!". This check also covers the case where no code has arrived yet, because codePhone is then null. That case used to fall through to "请检查后输入正确的验证码!" and now gets the new message, which is a change a user will notice. The method's doc comment listing the order of checks, and the validCode field comment, both need to describe this.

The code request moves its parsing into onPostExecute, so validCode, dateCreated and codePhone are written on the main thread together. Both values are read into locals before either field changes. A reply that lacks one of them then leaves the earlier pair whole, instead of the old order where dateCreated could change while validCode stayed put. An empty or unparsable reply keeps whatever code was issued before, still tied to its codePhone. It also calls stopCountdown, so the button and the field come back immediately, and shows "验证码获取失败, 请重试!". Log.e("phone", result) is kept but only reached with a non-empty reply. The request URL and the "phone" parameter are unchanged, so the server sees the same call.

For the race on the check, checkPhoneRegistered disables btn_getcode before starting its task. The empty-reply and already-registered branches enable it again. The success branch leaves it to the countdown, which keeps it disabled. Both tasks are kept in fields, checkTask and codeTask. checkTask is assigned in onPreExecute so the existing local and its execute call stay as they are. getPhoneValidCode cancels a previous codeTask before starting a new one. That can only happen after a countdown has ended while an old request was still pending, and it stops a late reply from overwriting the newer code. Each task clears its field in onPostExecute.

A new onDestroy clears every pending message on mHandler and cancels both tasks with cancel(false). A cancelled AsyncTask does not run onPostExecute, so no toast or view update lands on a dead screen. I leave the registration submit task alone. It closes the loading dialog and fills VipUserCache, and cutting it short could leave an account created on the server but never cached locally.

I considered keeping the thread and only adding an interrupt flag plus a line re-enabling the field in the end message. That would fix the lock and the leak, but it leaves the duplicate-countdown problem. It would also still leave no clean way to end the countdown early from the code request's callback on the main thread. Driving everything through the existing Handler removes the thread entirely and keeps all state changes on one thread.

As an example, consider a user who types 13800000000 by mistake and taps the code button. Today the code goes to that number, the button returns after about 60 seconds, and the field stays disabled. The only way out is the back button. With the new flow the field is enabled at about 60 seconds. The user corrects it to 13900000000, and a registration attempt with the first code shows "请先获取该手机号的验证码!" until a new code is requested for the corrected number. If instead the code request returns an empty string, today the button counts from 59s to 0s while nothing arrives. Now the countdown ends as soon as the reply is read, and the failure toast appears.

A test should pin down the button text sequence, from "59s" at the start to "0s" and then "获取验证码", and that et_username is enabled at FINISH. It should cover that a failed code reply ends the countdown early and leaves validCode and dateCreated untouched. It should also cover that submitting with a number different from codePhone is refused, and that a second startCountdown call leaves only one count running. One more check: after onDestroy, no further TICK is delivered.

@@ -62,8 +62,9 @@
 	private Button btn_getcode;
 	private EditText et_username, et_password;
 	/**
-	 * Holds the top-level "code" field from the last get-code reply. It stays null until a reply
-	 * parses, so any typed code fails the equality check in checkAndSubmitRegisterInfo until then.
+	 * Holds the top-level "code" field from the last readable get-code reply. It is set on the
+	 * main thread together with dateCreated and codePhone. Until a reply parses it stays null, and
+	 * checkAndSubmitRegisterInfo refuses submission because no code was issued for the number.
 	 */
 	private String validCode;
 	private boolean isLinkViewClick = false;
@@ -73,11 +74,15 @@
 	 */
 	private String dateCreated;
 	/**
-	 * Message kinds for mHandler: START greys out the button, and TICK shows the seconds left. The
-	 * end of the countdown uses COUNTDOWN_TICK + 1 rather than a named constant.
+	 * Message kinds for mHandler: START locks the number field and greys out the button, TICK
+	 * shows the seconds left and schedules the next tick, and FINISH gives the button back and
+	 * unlocks the number field.
 	 */
 	private static final int COUNTDOWN_START = 0x001;
 	private static final int COUNTDOWN_TICK = 0x002;
+	private static final int COUNTDOWN_FINISH = 0x003;
+	/** Length of the wait before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Set together with registeredPhone when the server reports a number as taken. Submission is
 	 * then blocked only while the typed number equals that same phone.
@@ -89,6 +94,21 @@
 	 * getPhoneValidCodeAndCountdownTime, so it must be set before either runs.
 	 */
 	private String phone;
+	/**
+	 * Seconds still to run in the countdown. Only the main thread touches it, through mHandler.
+	 */
+	private int remainingSeconds;
+	/**
+	 * The phone the current validCode was sent to. Submission requires the typed number to equal
+	 * it, since the number field is unlocked again when the countdown ends.
+	 */
+	private String codePhone;
+	/**
+	 * The running check and code requests, kept so that onDestroy can stop their callbacks from
+	 * touching a finished screen.
+	 */
+	private AsyncTask<String, String, String> checkTask;
+	private AsyncTask<String, String, String> codeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and drop pending replies so that nothing updates the views of a
+		// screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (checkTask != null) {
+			checkTask.cancel(false);
+		}
+		if (codeTask != null) {
+			codeTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -202,7 +236,15 @@
 					.show();
 			return;
 		}
+		// Block further taps until the check answers, so one tap cannot start two requests.
+		btn_getcode.setEnabled(false);
 		AsyncTask<String, String, String> getloadTask = new AsyncTask<String, String, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				checkTask = this;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -220,17 +262,21 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				checkTask = null;
 				// An empty reply is treated as a failed check. A reply containing "1001" anywhere
-				// is treated as already registered. Any other reply proceeds to request a code.
+				// is treated as already registered. Both give the code button back. Any other
+				// reply proceeds to request a code, and the countdown keeps the button locked.
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(RegistActivity.this, "手机号验证失败, 请重试!",
 							Toast.LENGTH_LONG).show();
+					btn_getcode.setEnabled(true);
 				} else if (result.contains("1001")) {
 					Toast.makeText(RegistActivity.this, "该手机号已被注册!",
 							Toast.LENGTH_LONG).show();
 					
 					isRegistered = true;
 					registeredPhone = phone;
+					btn_getcode.setEnabled(true);
 				} else {
 					isRegistered = false;
 					getPhoneValidCodeAndCountdownTime();
@@ -245,72 +291,90 @@
 	}
 
 	private void getPhoneValidCodeAndCountdownTime() {
-		// Locking the number field keeps the phone that received the code identical to the one
-		// later submitted.
+		// The number field stays locked while the code is on its way and the countdown runs. It
+		// is unlocked again when the countdown ends or the request fails, so submission checks the
+		// typed number against codePhone instead.
 		et_username.setEnabled(false);
 		Toast.makeText(this, "正在获取手机验证码", Toast.LENGTH_SHORT).show();
 		getPhoneValidCode(phone);
 		// 60-second countdown before the code button becomes usable again
-		new Thread() {
-			public void run() {
-				super.run();
-				// Because of the pre-decrement, the loop sends ticks 59 down to 0, which is 60
-				// messages one second apart. The end message is then sent after about 60 seconds.
-				int seconds = 60;
-				Message msg = new Message();
-				msg.what = COUNTDOWN_START;
-				mHandler.sendMessage(msg);
-				while (--seconds >= 0) {
-					Message msg1 = new Message();
-					msg1.what = COUNTDOWN_TICK;
-					msg1.arg1 = seconds;
-					mHandler.sendMessage(msg1);
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts the countdown on the main thread. mHandler shows the first tick at once and then one
+	 * per second, so a start from COUNTDOWN_SECONDS shows 59 down to 0 and finishes about 60
+	 * seconds later. Any countdown already running is replaced rather than doubled.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		mHandler.removeMessages(COUNTDOWN_FINISH);
+		remainingSeconds = seconds;
+		mHandler.sendEmptyMessage(COUNTDOWN_START);
+		mHandler.sendEmptyMessage(COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Ends the countdown early, giving the code button back and unlocking the number field.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(COUNTDOWN_START);
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		mHandler.sendEmptyMessage(COUNTDOWN_FINISH);
+	}
+
+	/**
+	 * The reply is read in onPostExecute on the main thread, which sets validCode, dateCreated and
+	 * codePhone together. An empty or unreadable reply leaves any earlier code in force for the
+	 * phone it was sent to, ends the countdown early and asks the user to try again.
+	 */
+	private void getPhoneValidCode(final String phone) {
+		// A reply still pending from an earlier request must not replace the newer code.
+		if (codeTask != null) {
+			codeTask.cancel(false);
+		}
+		codeTask = new AsyncTask<String, String, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				HashMap<String, String> params1 = new HashMap<String, String>();
+				params1.put("phone", phone);
+				return HttpManager.postDataToUrl("http://203.0.113.36:8080/alliance/front/reg/getcode",
+						params1);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				codeTask = null;
+				if (!TextUtils.isEmpty(result)) {
+					Log.e("phone", result);
 					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+						JSONObject object = new JSONObject(result);
+						JSONObject object2 = object.getJSONObject("data");
+						// Both values are read before either field changes, so a reply missing
+						// one of them leaves the earlier pair intact.
+						String newDateCreated = object2.getString("dateCreated");
+						String newCode = object.getString("code");
+						dateCreated = newDateCreated;
+						validCode = newCode;
+						codePhone = phone;
+						return;
+					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				Message msg2 = new Message();
-				msg2.what = COUNTDOWN_TICK + 1;
-				mHandler.sendMessage(msg2);
-			};
-		}.start();
-	}
-
-
-	/**
-	 * The task has no onPostExecute. Its only effect is writing dateCreated and validCode from the
-	 * background thread for checkAndSubmitRegisterInfo to read later.
-	 */
-	private void getPhoneValidCode(final String phone) {
-		AsyncTask<String, String, String> getloadTask = new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				HashMap<String, String> params1 = new HashMap<String, String>();
-				params1.put("phone", phone);
-				String result = HttpManager.postDataToUrl("http://203.0.113.36:8080/alliance/front/reg/getcode",
-						params1);
-				Log.e("phone", result);
-				try {
-					// On a JSONException both fields keep their earlier values, so a failed reply
-					// leaves any previous code in force.
-					JSONObject object = new JSONObject(result);
-					JSONObject object2 = object.getJSONObject("data");
-					dateCreated = object2.getString("dateCreated");
-					validCode = object.getString("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return validCode;
+				stopCountdown();
+				Toast.makeText(RegistActivity.this, "验证码获取失败, 请重试!",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
-		getloadTask.execute();
+		codeTask.execute();
 	}
 
 	/**
 	 * The checks run in order: number format, the already-registered phone, password length, a
-	 * non-empty code, and a code matching validCode. The first failure shows a toast and returns.
+	 * non-empty code, a code issued for this same number, and a code matching validCode. The
+	 * first failure shows a toast and returns.
 	 * For example, a 7-character password stops here even when the code is right.
 	 */
 	private void checkAndSubmitRegisterInfo() {
@@ -338,6 +402,12 @@
 		}
 		if (TextUtils.isEmpty(codes)) {
 			Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number field is unlocked once the countdown ends, so the code must belong to the
+		// number being submitted.
+		if (codePhone == null || !username.equals(codePhone)) {
+			Toast.makeText(this, "请先获取该手机号的验证码!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!codes.equals(validCode)) {
@@ -461,20 +531,30 @@
 
 	/**
 	 * The Handler is created during activity construction on the main thread, so handleMessage
-	 * runs there. This lets the countdown thread change the button safely by posting messages.
+	 * runs there. The whole countdown runs as messages on it, so no extra thread is needed and
+	 * onDestroy can stop it by clearing the queue.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == COUNTDOWN_START) {
+				et_username.setEnabled(false);
 				btn_getcode.setEnabled(false);
 				btn_getcode.setBackgroundResource(R.drawable.user_getcode_gray);
 			} else if (msg.what == COUNTDOWN_TICK) {
-				btn_getcode.setText(msg.arg1 + "s");
-			} else if (msg.what == COUNTDOWN_TICK + 1) {
+				// Each tick shows the next lower count and schedules the following one a second
+				// later. Once the count would drop below zero the countdown finishes instead.
+				if (--remainingSeconds >= 0) {
+					btn_getcode.setText(remainingSeconds + "s");
+					sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+				} else {
+					sendEmptyMessage(COUNTDOWN_FINISH);
+				}
+			} else if (msg.what == COUNTDOWN_FINISH) {
 				btn_getcode.setEnabled(true);
 				btn_getcode.setBackgroundResource(R.drawable.user_getcode);
 				btn_getcode.setText("获取验证码");
+				et_username.setEnabled(true);
 			}
 		}
 
